ModeList stores whatever it is given, with no warning. A grid visible amount of zero or less, or a null or blank grid height, is kept silently. This holds both for the setters and for values copied from another IModeList. When a list grid later renders oddly, nothing shows where the bad setting came from.

Values that the grid probably cannot use should still be accepted exactly as today, but reported as warnings that name where they entered. Copying a mode should leave an optional fine-grained trace of what was copied. Stored values and results must not change.

Today the class is a plain holder. The header comment says each setter overwrites its field with no validation. The comment on m_gridSbVisibleAmount says no range check is made anywhere, and the comment on m_gridHeight says the setter accepts any string, null included. The copy constructor reads all ten values through the source's getters and assigns them directly. So a bad grid number or height can enter in two ways: through setGridSbVisibleAmount or setGridHeight, or through the copy constructor. Both ways are silent. The object carries no trace of which way a value came in.

The job asked for is diagnostics, not validation. I must not start rejecting values. Callers rely on the setters keeping what they pass: a test sets the visible amount to 10, copies the mode, and expects 10 back. Throwing, clamping or defaulting would be a behaviour change. So every value is still stored unchanged, and the only addition is logging.

I use java.util.logging because it is in the standard library and the file imports nothing today. Adding a logging library the rest of the program may not use would be guesswork. The class gets one static Logger named after ModeList. I add two private static helpers, one for the visible amount and one for the height. Each takes the value and an origin string, so the same check serves the setter and the copy constructor. An alternative would be to have the copy constructor call the setters. I avoid that because it changes how the constructor assigns fields, and a subclass override of a setter would then run during construction.

The thresholds come from the fields themselves. A visible amount below 1 cannot show any rows, so amount < 1 warns. A height that is null, or empty after trimming, cannot carry the value and unit that the "100%" default implies, so those warn. Anything else is left alone. I do not try to parse units, because the comments never say which units are legal. Parsing would amount to inventing a rule.

For the copy constructor, I log at FINE after all assignments. The message names the source's runtime class and all ten copied values. It is guarded by isLoggable so the argument array is not built when FINE is off. After that trace, the two helpers run on the copied amount and height, with origin "copy constructor". The NullPointerException for a null argument still happens at the first getter call, before any logging. The messages go through MessageFormat, so I keep apostrophes out of the text because they would be read as quote characters. I also pass the int as a String so a large amount is not printed with grouping separators.

Examples. Today, setGridSbVisibleAmount(0) stores 0 and nothing else happens. Afterwards it still stores 0 and getGridSbVisibleAmount still returns 0, but a WARNING reads "setGridSbVisibleAmount: grid visible amount 0 is below 1 and is kept as given". setGridHeight("  ") today stores the two spaces silently. Afterwards it stores them and warns "setGridHeight: grid height "  " is null or blank and is kept as given". With the copy in the test (editable true, amount 10, footer true), the copy still returns true, 10, true, true. No warning fires because 10 is at least 1 and the height is the "100%" default. Only the FINE trace appears, and only if that level is enabled.

Three comments become false and need updating. The header must say that unusable values are kept but warned about, and that copies are traced. The m_gridSbVisibleAmount comment must drop "no range check is made anywhere" in favour of "never rejected, but a value below 1 is logged". The m_gridHeight comment must mention the warning for null or blank. No other field, default or getter changes.

A test should attach a handler to the ModeList logger and check three things. setGridSbVisibleAmount(0) and setGridHeight(null) each produce one WARNING while the getters still return 0 and null. A copy from a source with amount -1 warns with origin "copy constructor". The normal values 35 and "100%" produce no warning at all.

@@ -2,14 +2,21 @@
  * Mutable holder for the list-mode settings exposed through IModeList: seven behaviour and display
  * flags, a grid number and a grid height text. A new instance starts with the defaults set on the
  * fields, or copies all ten values from another IModeList. Each getter returns its field as
- * stored. Each setter overwrites its field with no validation, so any value, including a null
- * height, is kept.
+ * stored. Each setter overwrites its field without rejecting anything, so any value, including a
+ * null height, is kept. Values that the grid probably cannot use, a grid number below 1 or a null
+ * or blank height, are still kept but reported as a warning through java.util.logging, naming
+ * where they entered; a copy is also traced at FINE level.
  */
 package org.daltenia.ccaddons.dof.pbc.mode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModeList
     implements IModeList
 {
+    private static final Logger LOG = Logger.getLogger(ModeList.class.getName());
+
     /**
      * Starts false. Together with m_showFooter, these are the only flags off by default, so a
      * fresh instance allows creation, removal, detail selection and filtering, but not editing.
@@ -26,13 +33,13 @@
 
     /**
      * The default of 35 stays in effect unless the copy constructor or setGridSbVisibleAmount
-     * replaces it; no range check is made anywhere in this class.
+     * replaces it; no value is ever rejected, but a value below 1 is logged as a warning.
      */
     int     m_gridSbVisibleAmount       = 35;
 
     /**
      * Held as text so the unit travels with the value, as in the default "100%"; the setter
-     * accepts any string, null included.
+     * accepts any string, null included, and logs a warning for a null or blank one.
      */
     String  m_gridHeight               = "100%";
 
@@ -64,6 +71,19 @@
         m_showEmptyRows = modeList.getShowEmptyRows();
         m_showHeader = modeList.getShowHeader();
         m_showFooter = modeList.getShowFooter();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE,
+                    "Copied list mode from {0}: itemsEditable={1}, enabledCreation={2}, enabledRemoval={3}, "
+                    + "enabledDetailSelection={4}, enabledFiltering={5}, gridSbVisibleAmount={6}, "
+                    + "gridHeight={7}, showEmptyRows={8}, showHeader={9}, showFooter={10}",
+                    new Object[] { modeList.getClass().getName(), m_itemsEditable, m_enabledCreation,
+                            m_enabledRemoval, m_enabledDetailSelection, m_enabledFiltering,
+                            String.valueOf(m_gridSbVisibleAmount), m_gridHeight, m_showEmptyRows,
+                            m_showHeader, m_showFooter });
+        }
+        warnIfUnusableVisibleAmount(m_gridSbVisibleAmount, "copy constructor");
+        warnIfUnusableHeight(m_gridHeight, "copy constructor");
     }
 
     @Override
@@ -87,6 +107,7 @@
     public void setGridSbVisibleAmount(
             int gridSbVisibleAmount )
     {
+        warnIfUnusableVisibleAmount(gridSbVisibleAmount, "setGridSbVisibleAmount");
         m_gridSbVisibleAmount = gridSbVisibleAmount;
     }
 
@@ -99,7 +120,30 @@
     public void setGridHeight(
             String gridHeight )
     {
+        warnIfUnusableHeight(gridHeight, "setGridHeight");
         m_gridHeight = gridHeight;
+    }
+
+    private static void warnIfUnusableVisibleAmount(
+            int gridSbVisibleAmount,
+            String origin )
+    {
+        if (gridSbVisibleAmount < 1)
+        {
+            LOG.log(Level.WARNING, "{0}: grid visible amount {1} is below 1 and is kept as given",
+                    new Object[] { origin, String.valueOf(gridSbVisibleAmount) });
+        }
+    }
+
+    private static void warnIfUnusableHeight(
+            String gridHeight,
+            String origin )
+    {
+        if (gridHeight == null || gridHeight.trim().isEmpty())
+        {
+            LOG.log(Level.WARNING, "{0}: grid height \"{1}\" is null or blank and is kept as given",
+                    new Object[] { origin, gridHeight });
+        }
     }
 
     @Override
